The city picker's search box does nothing useful when the user confirms the text from the keyboard. Someone who types a full city name still has to tap the row in the results.

Label the keyboard's action key as search. Pressing it, or a hardware Enter, should return the city whose name is exactly the typed text, or the only result if there is just one. With several results, keep them and put the keyboard away. With no match, no text, or no cities loaded yet, show a short message. Ignore spaces around the confirmed text. Tapping rows must work as before.

The search box currently reacts only to text changes. While there is text, the TextWatcher shows rvSearchCity, refills searchList from cityList and passes the text to searchAdapter. The pick itself happens only in onSearchItemChildClick, when the touched view is tv_city_name. setListener ends right after the TextWatcher is registered, so nothing there handles the keyboard's action key.

The awkward case is the most common one. A user types 北京 in full, sees 北京 in the results and presses the key that normally means "go". These lines give that key no meaning, so the user has to move from the keyboard to the list and tap a row that already says what they typed. The screen knows the answer at that moment, because searchList holds the matching entry.

An OnEditorActionListener on etSearch is the natural hook, because the platform delivers both the soft keyboard action and a hardware Enter through it. I also set imeOptions to IME_ACTION_SEARCH in code, next to the listener, so that the label on the key and the behaviour behind it cannot drift apart. The field is probably single-line already. That has to be checked in the layout, because a multi-line field may keep a newline key instead of the search action.

A hardware Enter needs some care. It does not arrive with IME_ACTION_SEARCH, so I recognise it by KEYCODE_ENTER on the event. Once the press has been consumed, the release can reach the same listener as well. I therefore consume both, but submit only when the action is not ACTION_UP. For a soft keyboard action the event is normally null, and null is not equal to ACTION_UP, so that path submits too.

The main decision is what to pick. Taking the first row every time would be simple, but searchList follows the order of cityList and is not ranked by how well a name fits. If the text is 北 and the entries are 北海 and 北京, in that order, the first row would send back 北海 without the user ever choosing it. Returning a city closes the screen, so a wrong guess costs more than one extra tap.

I therefore pick only when the choice is unambiguous. An entry whose cityName equals the text wins, even if longer names that contain it are also in the list. Without an exact match, a single remaining result is accepted. For example, with 北海 and 北京 in cityList, confirming 北京 matches exactly and is picked, and confirming 京 leaves only 北京, which is picked as well. Confirming 北 leaves two entries and neither equals the text, so nothing is picked.

In that last case the user still has to choose, and the soft keyboard may be covering part of the results. I hide it through InputMethodManager and leave the overlay alone. ContextCompat is already imported, and its getSystemService returns null when the service is missing, so a safe call is enough. I name the helper hideSearchKeyboard rather than something more general, because a base activity could plausibly have a keyboard helper of its own.

Confirming should not rely blindly on what searchList held after the last keystroke. The cities probably arrive asynchronously, and text typed before they arrive produces an empty searchList that no later keystroke has refreshed. I therefore rebuild the results at the moment of confirming. This also lets me trim the text first: today "北京 " with a trailing space matches no name that lacks the space, while on confirming it becomes 北京 and is found.

That makes the filter necessary in two places, so I move it out of the TextWatcher into rebuildSearchList. It keeps the same contains test, the same filterNot on letter, the same distinct and the same setKeyword call as the last step. setKeyword probably refreshes the rows, because the present branch for non-empty text makes no other notification, so I keep that order. Live typing still passes the raw text; only the confirmed text is trimmed.

The cases without a pick should not be silent, because a key that appears dead is the very problem I am solving. Blank text asks for a city name and stops before any filtering. This matters because every string contains the empty string, so a blank keyword would otherwise match nearly the whole list. If cityList is empty, the message says that the cities are not loaded yet, since claiming that the city has no hotels would be misleading. Only when cities exist and none match does the user read that no hotel information was found.

The pick has to follow the same rules as a tap. At present onSearchItemChildClick sets selectedCityResponse, compares its name with selectedCity, and then either calls finish or goes through returnSelectedCity. According to the comment at the top of the file, returnSelectedCity saves the history and sets RESULT_OK. I move this sequence into pickSearchResult and call it from both paths. If the caller passed in 北京 and the user confirms 北京, the screen simply finishes without a result, exactly as a tap on that row does.

pickSearchResult takes a nullable city, because the click handler reads through searchList?.get(position) and the old code tolerated a null there. The tap path still assigns selectedCityResponse before the comparison, so the order of effects is the same as today. The check on tv_city_name stays in the click handler, because the keyboard path has no view to check. The file comment lists what typing does, so it also needs to mention the search key.

I considered ranking the live results so that exact and prefix matches come first, which would make taking the first row safer. I leave that out, because it would reorder what users see while typing, and the confirm key does not need it. I also leave out dropping a trailing 市 from the text, because that raises its own questions about names that really end that way.

A test should fill cityList with 北海 and 北京 and confirm several texts. 北京 and "北京 " should both return 北京 with RESULT_OK. 北 should keep the screen open with both rows, and an unknown name should keep it open with the not-found message. A blank text should show only the prompt. With 北京 passed in, confirming it should finish without setting a result. One more case should send an Enter press and release while several rows match, and check that the submission runs only once.

@@ -4,7 +4,8 @@
  * observeViewModel asks the view model for the city map; handleCityResponse sends the "hotCities"
  * entry to the hot grid and every other key into cityGroups, and refreshCityList flattens those
  * groups into cityList with a letter row before each group. Side bar touches scroll through
- * letterPositions, which refreshCityList fills. Typing rebuilds searchList from cityList. Every
+ * letterPositions, which refreshCityList fills. Typing rebuilds searchList from cityList, and the
+ * keyboard's search key picks the exact match or the only match from it. Every
  * pick either finishes without setting a result, when it matches the city passed in, or goes
  * through returnSelectedCity, which saves history and sets RESULT_OK.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -164,12 +168,7 @@
                 // cityName contains the text, with duplicates dropped.
                 if (s?.length!! > 0) {
                     mDataBind.rvSearchCity.visibility = View.VISIBLE
-                    searchList?.clear()
-                    searchList?.addAll(cityList.filter { it.cityName.contains(s) }
-                        .filterNot { it.letter.toString() in "A".."Z" }
-                        .distinct()
-                    )
-                    searchAdapter?.setKeyword(s.toString())
+                    rebuildSearchList(s.toString())
                 } else {
                     // Clearing the text empties and hides the overlay, so the full list shows
                     // again.
@@ -181,6 +180,77 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        mDataBind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBind.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes without IME_ACTION_SEARCH, so its key code is checked too.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter can be reported on press and on release; the release is only consumed.
+                if (event?.action != KeyEvent.ACTION_UP) submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Fills searchList with the cityList entries whose cityName contains keyword, with duplicates
+     * dropped, and hands keyword to searchAdapter.
+     */
+    private fun rebuildSearchList(keyword: String) {
+        searchList?.clear()
+        searchList?.addAll(cityList.filter { it.cityName.contains(keyword) }
+            .filterNot { it.letter.toString() in "A".."Z" }
+            .distinct()
+        )
+        searchAdapter?.setKeyword(keyword)
+    }
+
+    /**
+     * Handles the search text being confirmed from the keyboard. A city is picked only when the
+     * choice is clear: its name equals the text, or it is the only result.
+     */
+    private fun submitSearch() {
+        val keyword = mDataBind.etSearch.text.toString().trim()
+        // An empty keyword is contained in every name, so it must not reach the filter.
+        if (keyword.isEmpty()) {
+            showCenterToast("请输入城市名称")
+            return
+        }
+
+        // The cities may have arrived after the last keystroke, so the results are built again.
+        rebuildSearchList(keyword)
+
+        val results = searchList.orEmpty()
+        val match = results.find { it.cityName == keyword } ?: results.singleOrNull()
+
+        when {
+            match != null -> pickSearchResult(match)
+            cityList.isEmpty() -> showCenterToast("城市列表还没有加载好~")
+            results.isEmpty() -> showCenterToast("暂无找到该城市的酒店信息")
+            // Several cities match, so the user chooses from the list without the keyboard over it.
+            else -> hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Shared by a tap on a search row and by submitSearch.
+     */
+    private fun pickSearchResult(city: HotelTCCityResponse?) {
+        // Set before the comparison, so selectedCityResponse changes even when the city
+        // matches the one passed in and the screen just finishes.
+        selectedCityResponse = city
+        if (selectedCity?.equals(city?.cityName) == true) {
+            finish()
+        } else {
+            returnSelectedCity()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mDataBind.etSearch.windowToken, 0)
     }
 
     private fun setupSideBar() {
@@ -466,14 +536,7 @@
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
         if (view.id == R.id.tv_city_name) {
-            // Set before the comparison, so selectedCityResponse changes even when the city
-            // matches the one passed in and the screen just finishes.
-            selectedCityResponse = searchList?.get(position)
-            if (selectedCity?.equals(selectedCityResponse?.cityName) == true) {
-                finish()
-            } else {
-                returnSelectedCity()
-            }
+            pickSearchResult(searchList?.get(position))
         }
     }
 }
